The selection logic in the default profile selector is harder to follow than it needs to be. getProfile filters the candidate profiles in two separate iterator passes: a match pass that carries an `ok` flag through the condition checks, then a second pass for permissive mode that compares against a hard-coded "permissive" literal instead of the existing constant. getStagingRepository repeats the same fetch-stored-value-and-compare expression for ip, userId and userAgent, and getConditionValue takes a roundabout route to a simple lookup. I want this tidied so each rule is stated once, without changing which profile or repository gets selected.

Today getProfile builds `profileMap` from the enabled profiles whose accept mode is equivalent, then walks it with `pmIter`. For each profile it starts an `ok` flag from two tests, the repository target ID being among `hitTargetIds` and the repository type equal to the request's. It then loops over every profile condition, folding `StringUtils.equals(conditionValue, requestValue)` into `ok`. Only after the loop does it remove the profile. A second loop, guarded by `"permissive".equals(stagingProfileTraversal)`, walks the map again with `ppmIter` and removes profiles for which `permissionsHelper.canOpen` is false.

Three things bother me there. The matching rule is buried in the body of an iterator loop, so it cannot be read or named on its own. The `ok = ok && ...` accumulation keeps iterating the conditions after the outcome is already decided. And the permissive check spells out the string literal even though `PERMISSIVE_STAGING_PROFILE` holds exactly that value, so the two could drift apart. The two passes also make it look as if order matters between them when it does not.

My plan is to pull the match rule into a private method, `matchesRequest(profile, deployRequest, hitTargetIds)`, that returns false as soon as the target or repository type check fails, and otherwise returns false at the first condition whose value differs from the request's property of the same type. The single remaining pass then removes a profile when it does not match, or when permissive mode is on and the user cannot open it. I evaluate `PERMISSIVE_STAGING_PROFILE.equals(stagingProfileTraversal)` once before the loop, into a local.

I want to be sure that merging the passes does not change the outcome or the calls made to the permissions helper. In the old code `canOpen` ran only on profiles that survived the match pass, because the match pass had already removed the others. In the new loop the `||` short-circuits, so `canOpen` is reached only when `matchesRequest` returns true, which is the same set of profiles, each asked once. The surviving map is therefore the same, and so is what follows: the walk over `listProfileOrder`, the `StagingConfigurationException` when a survivor is missing from the order, and the `ProfileMatchNotFoundException` when nothing survives.

One small difference is in how much work is done for a profile that fails early. The old loop still called `getMatchedProperties().get(...)` for every condition even after `ok` went false. The new method stops reading conditions at the first mismatch and does not read them at all when the target or type check fails. Those map lookups have no visible effect, so the result cannot differ.

A worked example helps. Take a profile with repository target `t1`, repository type `maven2` and one condition of type `foo` with value `bar`. The request hits `t1`, has type `maven2`, and its matched properties map `foo` to `baz`. Under the present lines `ok` starts true, the condition loop sets it false, and the profile is removed. Under the new lines `matchesRequest` returns false at that condition and the profile is removed. If the request instead maps `foo` to `bar` and the traversal mode is permissive while `canOpen` returns false, both versions remove the profile: the old one in the second pass, the new one through the right side of the `||`.

I considered going further and flattening getProfile's three nested if/else levels into guard clauses. That would re-indent almost the whole method for no gain in behaviour, so I leave that structure alone and keep the change focused on the filtering.

In getStagingRepository the reuse test spells out `compareConditions(getConditionValue(stageRepo, X), request.getMatchedProperties().get(X))` three times, once each for "ip", "userId" and "userAgent". The condition type string appears twice in each copy, so a slip in one of the six literals would silently compare the wrong values. I add a private helper, `requestMatchesStoredCondition(stageRepo, request, conditionType)`, that names the type once. The test then reads as `supportingNoIp` or the ip check, and the userId check, and the userAgent check, with the same short-circuit order as before.

The helper still goes through the protected `compareConditions` and `getConditionValue`, not around them. A subclass may override either one, and that has to keep working. So the helper only combines the two calls and adds no logic of its own.

Checking the same example there: a repository storing userId `u1` and a request with userId `u2` fails, because `compareConditions("u1", "u2")` is false. A repository with no ip condition accepts any request ip, because `getConditionValue` yields null and `compareConditions` treats an empty stored value as a match. Both of these hold before and after.

getConditionValue itself keeps a nullable `cond` variable, breaks out of the loop, then branches on it to return either the value or null. Returning `condition.getValue()` directly from inside the loop and null after it says the same thing: the first condition of the type wins, and null means there is none. I rewrite it that way and leave its signature and Javadoc as they are.

Comments need care. The inline note that a profile survives only on target and type moves into the new method's Javadoc and now also covers the conditions. The permissive comment is reworded to describe the merged pass. The comments in getStagingRepository about empty stored conditions remain accurate. Tests should pin down that a profile failing a condition is dropped, that permissive mode drops a profile `canOpen` rejects and asks about it once, that strict mode never calls `canOpen`, and that repository reuse still respects userId while skipping ip for profiles in the no-IP set.

@@ -169,34 +169,16 @@
             profileMap.put(p.getId(), p);
           }
         }
+        // drop the profiles that do not match the request and, in permissive mode, the profiles the
+        // current user cannot open; canOpen is asked only about matching profiles
+        final boolean permissive = PERMISSIVE_STAGING_PROFILE.equals(stagingProfileTraversal);
         final Iterator<CProfile> pmIter = profileMap.values().iterator();
         while (pmIter.hasNext()) {
           final CProfile profile = pmIter.next();
-          // A profile survives only if its target is among the hit targets and its repository type
-          // equals the request's.
-          boolean ok = hitTargetIds.contains(profile.getRepositoryTargetId())
-              && deployRequest.getRepositoryType().equals(profile.getRepositoryType());
-
-          // now match conditions
-          for (CCondition profileCondition : profile.getConditions()) {
-            final String requestConditionValue =
-                deployRequest.getMatchedProperties().get(profileCondition.getType());
-            ok = ok && StringUtils.equals(profileCondition.getValue(), requestConditionValue);
-          }
-
-          if (!ok) {
+          if (!matchesRequest(profile, deployRequest, hitTargetIds)
+              || (permissive && !permissionsHelper.canOpen(profile)))
+          {
             pmIter.remove();
-          }
-        }
-
-        // in permissive mode, drop the profiles the current user cannot open
-        if ("permissive".equals(stagingProfileTraversal)) {
-          final Iterator<CProfile> ppmIter = profileMap.values().iterator();
-          while (ppmIter.hasNext()) {
-            final CProfile profile = ppmIter.next();
-            if (!permissionsHelper.canOpen(profile)) {
-              ppmIter.remove();
-            }
           }
         }
         if (profileMap.size() > 0) {
@@ -229,6 +211,29 @@
     }
   }
 
+  /**
+   * A profile matches only if its target is among the hit targets, its repository type equals the
+   * request's, and every profile condition equals the request property of the same type.
+   */
+  private boolean matchesRequest(final CProfile profile,
+                                 final DeployRequest deployRequest,
+                                 final Set<String> hitTargetIds)
+  {
+    if (!hitTargetIds.contains(profile.getRepositoryTargetId())
+        || !deployRequest.getRepositoryType().equals(profile.getRepositoryType()))
+    {
+      return false;
+    }
+    for (CCondition profileCondition : profile.getConditions()) {
+      final String requestConditionValue =
+          deployRequest.getMatchedProperties().get(profileCondition.getType());
+      if (!StringUtils.equals(profileCondition.getValue(), requestConditionValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public CStageRepository getStagingRepository(final DeployRequest request, final CProfile profile) {
     // Must run first, because the loop below reads noIpStagingProfiles.
@@ -255,12 +260,9 @@
         final boolean supportingNoIp = noIpStagingProfiles.contains(profile.getName());
         // Each stored condition constrains only when it is non-empty. Example: a stored userId u1
         // with request userId u2 fails, while an empty stored ip accepts any request ip.
-        if ((supportingNoIp || compareConditions(getConditionValue(stageRepo, "ip"),
-                request.getMatchedProperties().get("ip")))
-            && compareConditions(getConditionValue(stageRepo, "userId"),
-            request.getMatchedProperties().get("userId"))
-            && compareConditions(getConditionValue(stageRepo, "userAgent"),
-            request.getMatchedProperties().get("userAgent")))
+        if ((supportingNoIp || requestMatchesStoredCondition(stageRepo, request, "ip"))
+            && requestMatchesStoredCondition(stageRepo, request, "userId")
+            && requestMatchesStoredCondition(stageRepo, request, "userAgent"))
         {
           try {
             // Confirms the repository still exists in the registry; any throwable from the lookup
@@ -309,19 +311,24 @@
    * condition of that type.
    */
   protected String getConditionValue(final CStageRepository stageRepo, final String conditionType) {
-    CCondition cond = null;
     for (CCondition condition : stageRepo.getConditions()) {
       if (condition.getType().equals(conditionType)) {
-        cond = condition;
-        break;
-      }
-    }
-    if (cond != null) {
-      return cond.getValue();
-    }
-    else {
-      return null;
-    }
+        return condition.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the repository's stored condition of the given type with the request property of the
+   * same type, using compareConditions.
+   */
+  private boolean requestMatchesStoredCondition(final CStageRepository stageRepo,
+                                                final DeployRequest request,
+                                                final String conditionType)
+  {
+    return compareConditions(getConditionValue(stageRepo, conditionType),
+        request.getMatchedProperties().get(conditionType));
   }
 
 }
